The entity's custom columns can only be read or written through twenty separately named getters and setters. Code that works with a configured column number, such as column 7 or date column 2, has to write its own long branch from number to method. Every such caller repeats that branch and must be kept in step with the entity. The entity should let callers get and set a custom column by its number. Date columns 1 to 4 and text columns 5 to 20 should keep their types. A number outside a column's range should fail clearly, not be silently ignored.

The entity maps twenty custom columns as plain fields. Four are timestamps, customColumn1Date through customColumn4Date, and sixteen are text, customColumn5 through customColumn20. A comment notes that their numbering runs unbroken across both types. Each field has its own getter and setter that simply read or assign it. That is all the access the class offers. A caller that knows only a column number, for example from a screen layout, a mapping table or an import template, cannot reach the matching field. It has to switch over the number itself and call the right named method.

That branch is the gap. It belongs with the entity, because only the entity knows which number goes with which field and which type. Written in every caller, it is a sixteen- or twenty-way switch that is easy to get subtly wrong. Two kinds of mistake are likely: mixing up customColumn1Date and customColumn5, or sending a date to a text column. It also has to be updated in every caller when a column is added.

I want four methods. One pair handles the date columns: getCustomColumnDate(int) and setCustomColumnDate(int, Date). The other pair handles the text columns: getCustomColumn(int) and setCustomColumn(int, String). Splitting by type keeps the signatures honest. One method taking Object would push casts and type errors onto the caller. It would also blur the fact, stated in the class comments, that columns 1 to 4 are timestamps and the rest are strings. The numbers the methods accept are the same numbers that appear in the column names, so CUSTOM_COLUMN7 is number 7 and CUSTOM_COLUMN2_DATE is date number 2.

I also considered reflection, building the field or method name from the number and looking it up. The class imports nothing for that today. It would hide mistakes until runtime, and it would turn a typo in a column name into a silent null or an odd reflective exception. A plain switch over the number names each field directly, so the compiler checks every branch. It also stays in the style of the rest of the file, which is explicit field access throughout.

The bounds should be visible to callers. A loop over all text columns should not hard-code 5 and 20. I add four public static final ints: FIRST_DATE_CUSTOM_COLUMN, LAST_DATE_CUSTOM_COLUMN, FIRST_TEXT_CUSTOM_COLUMN and LAST_TEXT_CUSTOM_COLUMN, with values 1, 4, 5 and 20. The fields are static, so JPA does not map them and they add no columns to O_RECORD_SERVICE_SPEC_MODEL. The error messages use these constants too, so the message text and the accepted range come from one place.

Mapping is worth checking. The persistence annotations sit on the fields, so the provider uses field access and does not inspect the accessors for mapping. Even under property access, a getter that takes a parameter is not a bean property. So the new methods do not disturb the mapping, and they add nothing to the table. The entity is Serializable, and the new members add no instance state, but it declares no serialVersionUID, so the computed one changes and so does its serialized form.

For a number outside a method's range I throw IllegalArgumentException from the default branch. Returning null would be ambiguous, because null is also the normal value of an empty optional column. Ignoring a bad set would lose data without anyone noticing. The message names the kind of column, the valid range and the number given. getCustomColumn(3) is a case that looks plausible but is wrong, since column 3 is a date. It fails with "Text custom column number must be between 5 and 20: 3" and does not fall through to some other field. In the same way, setCustomColumnDate(5, d) fails with "Date custom column number must be between 1 and 4: 5".

Here are two examples. Today, a caller holding the number 7 and the string "blue" must write its own branch that ends in setCustomColumn7("blue"). No method on the entity takes the 7. With the new method, setCustomColumn(7, "blue") assigns this.customColumn7, and afterwards both getCustomColumn(7) and getCustomColumn7() return "blue". For the date side, setCustomColumnDate(2, d) assigns this.customColumn2Date, and getCustomColumn2Date() returns that same Date object.

The named getters and setters stay exactly as they are, and the new methods only read or assign the same fields. Every existing caller compiles and behaves as before. The indexed setters behave like the named ones in every other respect. They accept null, which clears the optional column. They make no length check, so a text value longer than 1600 characters is still caught only when the row is written, as the comment above setCustomColumn5 says. The indexed date getter returns the stored Date itself, not a copy, just like the named date getters. I say so in its comment so nobody assumes otherwise.

Two existing comments need mending. The comment over the date custom columns explains the unbroken numbering. It should now also say that the indexed accessors and the range constants use that same numbering. The comment over the text columns says a new column "would follow the same field, getter and setter pattern". That is no longer the whole story. A new column would also need a case in the indexed getter and setter, and a higher LAST_TEXT_CUSTOM_COLUMN, and the comment must say so or it will mislead the next person who adds a column.

I place the date accessors directly after getCustomColumn4Date and setCustomColumn4Date. I place the text accessors directly after getCustomColumn20 and setCustomColumn20. That keeps the file's current order, all getters first and then all setters, and it puts each switch beside the named methods it mirrors, which makes a missing case easy to spot. The constants go at the top of the class body, before the key, where a reader looks for class-wide values.

The switch cases follow the file's layout: braces on their own lines and two-space indentation. The getter cases return straight away. The setter cases assign and then break, and each switch ends in a default branch that throws. No case falls through, so each number reaches exactly one field.

A test should do a round trip for every valid number. It should set through the indexed method and read through the named getter, then set through the named setter and read through the indexed getter. That catches a case wired to the wrong field, such as 15 writing customColumn16. It should check the boundaries on both sides of each range: 0, 1, 4 and 5 for dates, and 4, 5, 20 and 21 for text. Numbers inside a range must work, and those outside must throw IllegalArgumentException with the range in the message. It should also check that setting null through the indexed setter clears the field, and that the constants hold 1, 4, 5 and 20.

@@ -25,6 +25,13 @@
 public class ORecordServiceSpecModel
   implements Serializable
 {
+  // Numbering of the custom columns as used by the number-indexed accessors below. Static fields
+  // are not mapped, so these add no columns.
+  public static final int FIRST_DATE_CUSTOM_COLUMN = 1;
+  public static final int LAST_DATE_CUSTOM_COLUMN = 4;
+  public static final int FIRST_TEXT_CUSTOM_COLUMN = 5;
+  public static final int LAST_TEXT_CUSTOM_COLUMN = 20;
+
   // Each override names a property of ORecordServiceSpecModelId (specModelNo, region, instance,
   // businessUnit, orgnId, locale) and takes precedence over that embeddable's own column mapping,
   // so a key column's name, length or nullability is changed here. A misspelled override name
@@ -95,7 +102,8 @@
   private String specErpNo;
 
   // Custom columns 1 to 4 hold timestamps and 5 to 20 hold text, so the numbering runs unbroken
-  // from CUSTOM_COLUMN1_DATE to CUSTOM_COLUMN20 across both types.
+  // from CUSTOM_COLUMN1_DATE to CUSTOM_COLUMN20 across both types. The number-indexed accessors
+  // and the FIRST_/LAST_ range constants use this same numbering.
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name="CUSTOM_COLUMN1_DATE", length=7)
   private Date customColumn1Date;
@@ -113,7 +121,8 @@
   private Date customColumn4Date;
 
   // Text custom columns 5 through 20 all have the same shape: optional and up to 1600 characters.
-  // A new one would follow the same field, getter and setter pattern.
+  // A new one would follow the same field, getter and setter pattern, would also need a case in
+  // getCustomColumn and setCustomColumn, and would raise LAST_TEXT_CUSTOM_COLUMN.
   @Column(name="CUSTOM_COLUMN5", length=1600)
   private String customColumn5;
 
@@ -276,6 +285,25 @@
     return this.customColumn4Date;
   }
 
+  // Returns date custom column number columnNo, from 1 to 4. As with the named getters, the
+  // stored Date itself is returned rather than a copy.
+  public Date getCustomColumnDate(int columnNo)
+  {
+    switch (columnNo)
+    {
+    case 1:
+      return this.customColumn1Date;
+    case 2:
+      return this.customColumn2Date;
+    case 3:
+      return this.customColumn3Date;
+    case 4:
+      return this.customColumn4Date;
+    default:
+      throw new IllegalArgumentException("Date custom column number must be between " + FIRST_DATE_CUSTOM_COLUMN + " and " + LAST_DATE_CUSTOM_COLUMN + ": " + columnNo);
+    }
+  }
+
   public String getCustomColumn5()
   {
     return this.customColumn5;
@@ -354,6 +382,49 @@
   public String getCustomColumn20()
   {
     return this.customColumn20;
+  }
+
+  // Returns text custom column number columnNo, from 5 to 20. Numbers 1 to 4 are date columns and
+  // are rejected here; use getCustomColumnDate for them.
+  public String getCustomColumn(int columnNo)
+  {
+    switch (columnNo)
+    {
+    case 5:
+      return this.customColumn5;
+    case 6:
+      return this.customColumn6;
+    case 7:
+      return this.customColumn7;
+    case 8:
+      return this.customColumn8;
+    case 9:
+      return this.customColumn9;
+    case 10:
+      return this.customColumn10;
+    case 11:
+      return this.customColumn11;
+    case 12:
+      return this.customColumn12;
+    case 13:
+      return this.customColumn13;
+    case 14:
+      return this.customColumn14;
+    case 15:
+      return this.customColumn15;
+    case 16:
+      return this.customColumn16;
+    case 17:
+      return this.customColumn17;
+    case 18:
+      return this.customColumn18;
+    case 19:
+      return this.customColumn19;
+    case 20:
+      return this.customColumn20;
+    default:
+      throw new IllegalArgumentException("Text custom column number must be between " + FIRST_TEXT_CUSTOM_COLUMN + " and " + LAST_TEXT_CUSTOM_COLUMN + ": " + columnNo);
+    }
   }
 
   public String getAuditId()
@@ -475,6 +546,29 @@
     this.customColumn4Date = customColumn4Date;
   }
 
+  // Sets date custom column number columnNo, from 1 to 4, keeping the caller's Date object like the
+  // named setters. Null clears the column.
+  public void setCustomColumnDate(int columnNo, Date value)
+  {
+    switch (columnNo)
+    {
+    case 1:
+      this.customColumn1Date = value;
+      break;
+    case 2:
+      this.customColumn2Date = value;
+      break;
+    case 3:
+      this.customColumn3Date = value;
+      break;
+    case 4:
+      this.customColumn4Date = value;
+      break;
+    default:
+      throw new IllegalArgumentException("Date custom column number must be between " + FIRST_DATE_CUSTOM_COLUMN + " and " + LAST_DATE_CUSTOM_COLUMN + ": " + columnNo);
+    }
+  }
+
   // No length check is made here. A value longer than the 1600-character column is caught only
   // when the row is written.
   public void setCustomColumn5(String customColumn5)
@@ -557,6 +651,65 @@
     this.customColumn20 = customColumn20;
   }
 
+  // Sets text custom column number columnNo, from 5 to 20. Like the named setters it makes no
+  // length check, and null clears the column.
+  public void setCustomColumn(int columnNo, String value)
+  {
+    switch (columnNo)
+    {
+    case 5:
+      this.customColumn5 = value;
+      break;
+    case 6:
+      this.customColumn6 = value;
+      break;
+    case 7:
+      this.customColumn7 = value;
+      break;
+    case 8:
+      this.customColumn8 = value;
+      break;
+    case 9:
+      this.customColumn9 = value;
+      break;
+    case 10:
+      this.customColumn10 = value;
+      break;
+    case 11:
+      this.customColumn11 = value;
+      break;
+    case 12:
+      this.customColumn12 = value;
+      break;
+    case 13:
+      this.customColumn13 = value;
+      break;
+    case 14:
+      this.customColumn14 = value;
+      break;
+    case 15:
+      this.customColumn15 = value;
+      break;
+    case 16:
+      this.customColumn16 = value;
+      break;
+    case 17:
+      this.customColumn17 = value;
+      break;
+    case 18:
+      this.customColumn18 = value;
+      break;
+    case 19:
+      this.customColumn19 = value;
+      break;
+    case 20:
+      this.customColumn20 = value;
+      break;
+    default:
+      throw new IllegalArgumentException("Text custom column number must be between " + FIRST_TEXT_CUSTOM_COLUMN + " and " + LAST_TEXT_CUSTOM_COLUMN + ": " + columnNo);
+    }
+  }
+
   // Must differ from every other row's audit id, or the unique constraint fails when the insert or
   // update is flushed.
   public void setAuditId(String auditId)
